The share and recommend templates the server sends are stored as raw text and trusted completely. If the share template is missing, the share list comes back as null. If it is malformed, reading it throws inside the JSON parser. Saving a malformed template also overwrites a good one that was stored earlier. The recommend template has no parsed reader of its own, so callers parse it themselves.

Wanted: reading either template always gives a usable list, empty when nothing valid is stored. Saving bad template text must not replace a good saved template.

Today `getAllShareConfig` passes whatever `getSavedShareTemplate` returns straight to `JSON.parseArray(..., ShareConfig.class)`. Its own comment admits the weakness: any text that is not a JSON array of ShareConfig elements makes fastjson fail. There are two ways this goes wrong. First, when nothing has been saved yet, `AppUtils.getConfigData` probably returns null. fastjson's `parseArray` returns null for null text, so the caller receives a null list. Second, when the stored text is an object, a plain sentence or a truncated array, `parseArray` throws a `JSONException` out of a static getter that looks harmless. I know of one share-side caller, in `ShareInfoProvider`, that assigns the result to a `List<ShareConfig>` and works with it, so either outcome lands in that caller.

The write side makes this worse. `saveAppConfig` calls `AppUtils.saveConfigData(SHARE_TEMPLATE, shareTemplate)` and the same for the recommend template, without looking at the text. If one config response carries a broken template, it replaces a template that parsed fine before. From then on every read fails until the server sends something better. The stored format itself is fine. What is missing is any judgement about what gets stored and how it is read back.

The recommend template is parsed the same way, as `ShareConfig` elements, by a caller elsewhere that runs `JSON.parseArray` on `getSavedRecommendTemplate()` itself. I plan to add a static `getAllRecommendConfig` beside `getAllShareConfig`. It uses the same shared parse, so recommend text gets the same tolerance without every caller repeating the parse. I will not change that existing caller. It keeps working exactly as it does now, and moving it over is a separate step.

The core is one private static `parseTemplate(key, text)`. Blank text, meaning null or only whitespace, gives a new empty `ArrayList`. Otherwise it tries `JSON.parseArray`. A null result, which fastjson gives for the literal text null, becomes an empty list. A `JSONException` is logged with the key and the message through the `Logger.log` call the file already uses, and also gives an empty list. Both public list readers now never return null and never throw for bad stored text. This is a behaviour change that callers will notice: a caller that checked for null now sees an empty list on the same path. That matches what the task asks for. I catch only `JSONException`, because it is the failure fastjson reports for text it cannot read. It also keeps the catch from hiding unrelated bugs.

On the save side, a private static `saveTemplate(key, text)` replaces the two direct `saveConfigData` calls. It stores the text when `isSavableTemplate` accepts it. Otherwise it logs that the saved value for that key is kept. A template is savable when it is blank, so the server can still clear a template as it can today, or when it parses as a ShareConfig array. I considered rejecting blank text as well. That would be a new rule the server never agreed to, and it would make a deliberately cleared template impossible. The phone number and config version still go to `AppConfig2` exactly as before and in the same order. They are not templates and need no check.

One thing I accept on purpose: `AppConfig2.setConfigVer` is still called even when a template was rejected. So the stored version can move ahead while an old template stays in place. I could have held back the version to force a refetch. But the code that decides when to fetch probably lives outside this class, and changing when versions advance would change a protocol the server may rely on. Keeping the old good template is the safer choice.

Two examples. First, suppose the stored share template is `{"title":"x"}`. Today `getAllShareConfig` throws a `JSONException`, because an object is not an array. With the new code it logs "invalid share_template: ..." and returns an empty list. Second, suppose a valid template is already stored and `saveAppConfig` runs with `shareTemplate` set to `oops`. Today the stored value becomes `oops` and every later read throws. With the new code `isSavableTemplate("oops")` is false, so the stored value stays, and the log says "keep saved share_template, new text is not a valid template." A third case: with `shareTemplate` null, both today and afterwards the key is saved as null, and reading it back now gives an empty list instead of null.

Comments that turn false must follow. The class header says the static readers see only what an earlier save stored. That stays true, but I will add that malformed template text is not stored and that readers turn missing or bad text into an empty list. The comment in `getAllShareConfig` about fastjson failing gets replaced. The javadoc on `saveAppConfig` gains a sentence about keeping the previous template. The constants `RECOMMEND_TEMPLATE` and `SHARE_TEMPLATE` stay unchanged, because the stored keys depend on them. The new imports, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`, come from libraries the file already uses.

A test should pin down several things. Both readers return an empty, non-null list for null, empty, whitespace and the literal text null. They return an empty list and do not throw for an object and for non-JSON text. A valid array gives back its elements. On the save side, a malformed template leaves the earlier stored value unchanged. A blank template still clears it. A valid template replaces it. The phone number and version are forwarded in every case.

The existing parse-and-bind path through `JSON.parseObject(..., AppConfig.class)` is untouched. The fields, their `@JSONField` names and all public getters and setters keep their signatures, so deserialisation of the server response works as before.

@@ -2,16 +2,19 @@
  * Carries the app settings returned by the server and persists them. The two text templates go
  * into AppUtils' config data under the RECOMMEND_TEMPLATE and SHARE_TEMPLATE keys, while the
  * service phone number and config version go to AppConfig2. The static readers only see what an
- * earlier saveAppConfig stored, not the fields of any instance.
+ * earlier saveAppConfig stored, not the fields of any instance. Template text that does not parse
+ * is not stored, and the readers turn missing or malformed text into an empty list.
  */
 package com.garbedor.hr365.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garbedor.hr365.api.AppConfig2;
 import com.garbedor.hr365.api.AppUtils;
 import com.garbedor.hr365.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,17 @@
 	public static final String SHARE_TEMPLATE = "share_template";
 	
 	public static List<ShareConfig> getAllShareConfig() {
-		// The saved share template must be JSON array text whose elements map to ShareConfig;
-		// other text makes fastjson fail to parse it.
-		return JSON.parseArray(getSavedShareTemplate(), ShareConfig.class);
+		// Missing, blank or malformed share template text yields an empty list rather than null or
+		// a fastjson exception, so callers can iterate the result directly.
+		return parseTemplate(SHARE_TEMPLATE, getSavedShareTemplate());
+	}
+	
+	/**
+	 * Parses the saved recommend template the same way as the share template, as a JSON array of
+	 * ShareConfig elements. Never returns null.
+	 */
+	public static List<ShareConfig> getAllRecommendConfig() {
+		return parseTemplate(RECOMMEND_TEMPLATE, getSavedRecommendTemplate());
 	}
 	
 	public static String getSavedRecommendTemplate() {
@@ -33,6 +44,43 @@
 	
 	public static String getSavedShareTemplate() {
 		return AppUtils.getConfigData(SHARE_TEMPLATE);
+	}
+	
+	/**
+	 * Turns saved template text into its ShareConfig elements. The key is used only to say which
+	 * template was bad in the log.
+	 */
+	private static List<ShareConfig> parseTemplate(String key, String text) {
+		if (isBlank(text)) {
+			return new ArrayList<ShareConfig>();
+		}
+		try {
+			List<ShareConfig> configs = JSON.parseArray(text, ShareConfig.class);
+			return configs == null ? new ArrayList<ShareConfig>() : configs;
+		} catch (JSONException e) {
+			Logger.log("invalid " + key + ": " + e.getMessage());
+			return new ArrayList<ShareConfig>();
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * A template may be saved when it is blank, which clears it, or when it parses as a JSON array
+	 * of ShareConfig elements.
+	 */
+	private static boolean isSavableTemplate(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		try {
+			JSON.parseArray(text, ShareConfig.class);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	// APP配置项版本号
@@ -69,14 +117,23 @@
 	
 	/**
 	 * The template keys written here are the same constants the static getters read, so the two
-	 * sides must keep using the same names.
+	 * sides must keep using the same names. A template whose text is not blank and does not parse
+	 * as a ShareConfig array is not written; the previously saved template stays in place.
 	 */
 	public void saveAppConfig() {
 		Logger.log("save app config.");
-		AppUtils.saveConfigData(RECOMMEND_TEMPLATE, recommendTemplate);
-		AppUtils.saveConfigData(SHARE_TEMPLATE, shareTemplate);
+		saveTemplate(RECOMMEND_TEMPLATE, recommendTemplate);
+		saveTemplate(SHARE_TEMPLATE, shareTemplate);
 		AppConfig2.setCustomerServicePhoneNo(customerServicePhoneNo);
 		AppConfig2.setConfigVer(configVer);
+	}
+	
+	private static void saveTemplate(String key, String text) {
+		if (isSavableTemplate(text)) {
+			AppUtils.saveConfigData(key, text);
+		} else {
+			Logger.log("keep saved " + key + ", new text is not a valid template.");
+		}
 	}
 	
 	public void setConfigVer(long configVer) {
